The exchange screen lets the user pick the same coin for both sides. With USDT already on the pay side, picking USDT on the receive side gives USDT against USDT, still converted at 10.7526. Turning the exchange round takes two separate picks, and the rate is still applied in the old direction.

Once both sides have a coin, picking the coin the other side shows should swap the sides: coins and entered amounts trade places, and the rate applies in the opposite direction. Any other pick should behave as before. A coin list loaded after a swap should bring back the default direction.

Today `clickItem` ends in a plain `setCoinInfo(bean, isPayType)`. It stores the picked coin on the side that opened the picker and never looks at the opposite side. Nothing there stops both sides from holding the same coin, so a user can reach a pair that has no meaning as an exchange.

The amounts make this worse, because the conversion does not depend on the coins at all. The pay watcher always calls `DoubleArith.mulBig` with `mRate`, and the exchange watcher always calls `DoubleArith.divToDecimal` with it. With USDT on both sides and 2 typed as the pay amount, the present lines show 21.5052 as received, so the screen claims that 2 USDT buys 21.5052 USDT.

A user who wants to exchange APT for USDT instead has to make one pick on each side. The first pick passes through the same-coin pair, and after the second one the direction is still wrong. With APT on the pay side and USDT on the other, typing 2 still gives 21.5052, although the rate that turns 1 USDT into 10.7526 APT should turn 2 APT into about 0.186 USDT.

The pick that causes trouble also says clearly what the user wants. Someone who chooses, for one side, the coin that stands on the other side almost certainly wants the two to trade places. I could reject the pick or hide that coin in the picker, but rejecting leaves the user with the two-step detour, and hiding it would mean changing `PayWayPop`. Treating the pick as a swap needs no new view in the layout and solves both problems in one tap.

For the direction of the rate I add a boolean, `isRateReversed`, and leave `mRate` alone. Replacing `mRate` with its reciprocal looks shorter, but 1 / 10.7526 has no exact value as a Double, and repeated swaps could let the rate drift away from 10.7526. With a flag, the same constant is used in both directions and only the choice between multiplying and dividing changes.

That choice belongs in one place, so both watchers call a new `convertAmount(money, isFromPay)`. It multiplies when `isFromPay` differs from `isRateReversed` and divides otherwise. Before any swap the flag is false, so the pay side multiplies and the exchange side divides, exactly as now. The scale arguments 4, 4 and the `stripTrailingZeros().toPlainString()` formatting move into the same function, so the text written into the fields keeps its form.

The amounts should travel with their coins. If the user pays 5 USDT for 53.763 APT and swaps, the screen should read 53.763 APT paid for 5 USDT received. I could write only the pay field and let its watcher recalculate the other one, but that rounds a second time. A pay amount of 1.23456 gives 13.2747, and dividing that back gives about 1.2346, so the user's own figure would change. Moving both texts across as they are avoids this, and a second swap restores the original figures.

Writing both fields from code has to respect `isPayChange`. A watcher that runs with the flag true converts its text and overwrites the other field, while one that runs with the flag false only sets it back to true. So `swapSides` sets the flag to false before each of the two `setText` calls. Each watcher then leaves the opposite field alone, and the flag is true again at the end, ready for the next keystroke. Both texts have to be read before the first write, or one of them would be lost.

After the swap the new direction holds for typing in either field. With APT on the pay side, typing 2 now divides and shows 0.186, where the present code shows 21.5052. Typing 2 into the exchange field, which is now USDT, multiplies and writes 21.5052 into the pay field. The two fields therefore stay consistent with each other whichever one the user edits.

A swap needs a coin on each side. If the side being picked for has no coin yet, nothing can move across, so the pick is stored through `setCoinInfo` as today. A pick of the coin its own side already shows must not swap either. That matters if both sides ever hold the same coin, because the pick would otherwise flip the rate while the screen shows the same coins. The condition in `clickItem` therefore checks both cases.

Coins are compared by `coinName` without regard to case, in line with `fetchCoinList`, which lowercases the name before matching "usdt". Comparing bean references would fail if a later list brings new objects for the same coins. The cost is that two entries sharing a name count as one coin, which seems acceptable because the name is what this screen already uses to recognise its defaults.

`fetchCoinList` needs care as well, because it puts usdt on the pay side directly. If a list arrives while the direction is reversed, the default coins would return to their places but the rate would still divide. I therefore swap back before the defaults are applied, which moves the amounts back too. A null or empty list selects nothing, so it leaves a swapped pair as it is. A non-empty list without either default still undoes the swap, and the comment above the function should say that sides are put back first.

Picking a third coin changes only that side, and the direction stays as it is at that moment. The single `mRate` cannot be right for every pair anyway, and the present code applies it to any pair without distinction. Real rates per pair would be a separate piece of work, and I do not want to suggest here that this change provides them.

Tests should start from USDT and APT with 5 typed as the pay amount. Picking APT for the pay side should give APT and 53.763 against USDT and 5, and picking USDT there afterwards should restore the first state. After one swap, typing 2 as the pay amount should show 0.186. Further cases are a pick of the side's own coin, a pick while one side is empty, a third coin, and a list that arrives after a swap, which must convert 2 to 21.5052 again.

@@ -4,6 +4,8 @@
  * and a text watcher on each amount field rewrites the other field. The shared isPayChange flag
  * stops the two watchers from echoing each other's edits. fetchCoinList fills the picker and
  * preselects usdt and apt, and clickItem applies a later pick to whichever side opened the picker.
+ * Picking the coin that the other side already shows swaps the two sides instead: the coins and
+ * the amounts trade places, and the rate is applied in the opposite direction.
  * A PollingTimeModel countdown drives mTime, restarts whenever it ends, and is stopped in
  * onDestroy.
  */
@@ -75,10 +77,7 @@
                         // Text that does not parse as a number, such as a lone ".", resets the
                         // flag and leaves the other field unchanged.
                         val money = s.toString().toDoubleOrNull() ?: run { isPayChange = true; return }
-                        val divToDecimal = DoubleArith.mulBig(money, mRate, 4, 4)
-                        // The BigDecimal is shown without trailing zeros or an exponent, so
-                        // 10.7500 appears as 10.75 and 1E+1 as 10.
-                        mExchangeMoney.setText(divToDecimal.stripTrailingZeros().toPlainString())
+                        mExchangeMoney.setText(convertAmount(money, true))
 
                     }
                 } else
@@ -86,8 +85,8 @@
             }
         })
 
-        // This watcher mirrors the pay-side watcher in reverse, using divToDecimal with mRate and
-        // changing no card status.
+        // This watcher mirrors the pay-side watcher, converting from the exchange side to the pay
+        // side and changing no card status.
         mExchangeMoney.addTextChangedListener(object : MyTextWatcher() {
             override fun textChanged(s: CharSequence?) {
                 if (isPayChange) {
@@ -99,8 +98,7 @@
                         mPayMoney.setText("")
                     } else {
                         val money = s.toString().toDoubleOrNull() ?: run { isPayChange = true; return }
-                        val divToDecimal = DoubleArith.divToDecimal(money, mRate, 4, 4)
-                        mPayMoney.setText(divToDecimal.stripTrailingZeros().toPlainString())
+                        mPayMoney.setText(convertAmount(money, false))
                     }
                 } else
                     isPayChange = true
@@ -113,9 +111,13 @@
     }
 
     // Coin names are compared in lower case, so "USDT" and "usdt" both match. If several items
-    // match, the last one wins, and with no match that side keeps its current coin.
+    // match, the last one wins, and with no match that side keeps its current coin. If the sides
+    // are swapped when a non-empty list arrives, they are first put back, so that the preselected
+    // coins meet the rate in its default direction.
     override fun fetchCoinList(data: ArrayList<WalletListVo.DataBean.ListBean>?) {
         payWay.setData(data)
+        if (isRateReversed && data != null && data.isNotEmpty())
+            swapSides()
         data?.forEach { item ->
             if (item.coinName.toLowerCase(Locale.getDefault()) == "usdt")
                 setCoinInfo(item, true)
@@ -156,9 +158,25 @@
     private var isPayType: Boolean? = false
 
 
-    // Both watchers use this conversion rate, the pay side through mulBig and the exchange side
-    // through divToDecimal, each with scale arguments 4, 4.
+    // Both watchers use this conversion rate through convertAmount. In the default direction it is
+    // the amount of the exchange coin that one unit of the pay coin gives.
     private var mRate = 10.7526
+
+    // True while the sides are swapped. mRate then gives the amount of the pay coin for one unit
+    // of the exchange coin. The rate itself is never inverted, so swapping adds no rounding to it.
+    private var isRateReversed = false
+
+    // Converts an amount typed on one side into the text for the other side. The pay side
+    // multiplies and the exchange side divides, and a reversed rate turns this round.
+    private fun convertAmount(money: Double, isFromPay: Boolean): String {
+        val amount = if (isFromPay != isRateReversed)
+            DoubleArith.mulBig(money, mRate, 4, 4)
+        else
+            DoubleArith.divToDecimal(money, mRate, 4, 4)
+        // The BigDecimal is shown without trailing zeros or an exponent, so 10.7500 appears as
+        // 10.75 and 1E+1 as 10.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -181,7 +199,38 @@
         bean ?: throw NullPointerException()
         val isPayType = isPayType
         isPayType ?: throw NullPointerException()
-        setCoinInfo(bean, isPayType)
+        val ownCoin = if (isPayType) mPayCoin else mExchangeCoin
+        val otherCoin = if (isPayType) mExchangeCoin else mPayCoin
+        // The coin of the other side is taken as a wish to swap. This needs a coin on both sides,
+        // and picking the coin that this side already shows never swaps.
+        if (ownCoin != null && isSameCoin(bean, otherCoin) && !isSameCoin(bean, ownCoin))
+            swapSides()
+        else
+            setCoinInfo(bean, isPayType)
+    }
+
+    // Coins are told apart by name, ignoring case, as in fetchCoinList.
+    private fun isSameCoin(bean: WalletListVo.DataBean.ListBean, other: WalletListVo.DataBean.ListBean?): Boolean {
+        return other != null && bean.coinName.equals(other.coinName, ignoreCase = true)
+    }
+
+    // Exchanges the coins and the amounts of the two sides and turns the rate round. It does
+    // nothing while either side has no coin.
+    private fun swapSides() {
+        val payCoin = mPayCoin ?: return
+        val exchangeCoin = mExchangeCoin ?: return
+        setCoinInfo(exchangeCoin, true)
+        setCoinInfo(payCoin, false)
+        isRateReversed = !isRateReversed
+
+        // The amounts move across as they are, because converting them again would round twice.
+        // With the flag false, each watcher only sets it back to true and converts nothing.
+        val payAmount = mPayMoney.text.toString()
+        val exchangeAmount = mExchangeMoney.text.toString()
+        isPayChange = false
+        mPayMoney.setText(exchangeAmount)
+        isPayChange = false
+        mExchangeMoney.setText(payAmount)
     }
 
     private fun setCoinInfo(bean: WalletListVo.DataBean.ListBean, isPay: Boolean) {
